Several bound margins and heights do not reliably reach the screen. `layout_height_dp`, `marginTopDp` and `marginTopDpPlain` store the new value, but the view keeps its old position or size until something else triggers a layout. The other margin bindings and `minHeight` have the opposite problem: they request a layout even when the value has not changed.

All of these bindings should take effect when their value changes and cost nothing when it does not. Layouts also need the missing counterparts: `android:layout_marginEnd`, `marginStartDp`, `marginEndDp`, `marginBottomDp` and `layout_width_dp`. Rounding, logging and existing attribute names must stay as they are.

The adapters that touch layout params follow two different patterns today. `setStartMargin`, `setMarginTop` and `setMarginBottom` change the params and then assign them back to `view.layoutParams`. `layoutHeight`, `marginTopDp` and `marginTopDpPlain` only write a field of the params object and return. On Android, writing `topMargin` or `height` is a plain field write, and the view does not notice it. Assigning `layoutParams` is what resolves the params and calls `requestLayout`.

This explains why the fault is easy to miss. When a binding first runs, a layout pass is usually still pending, so the field is read in time and the result looks right. The fault appears when the bound value changes later on a settled screen. The params then hold the new number, but the view stays where it was until some unrelated change causes a layout.

Take `marginTopDp` bound to 16 on a screen with density 2, where the conversion presumably gives 32 pixels. If `topMargin` was 0, the present code sets it to 32 and stops, so nothing moves. With the new code, `applyMargins` sees that 32 differs from 0, writes it and assigns the params back, so the view is laid out with the new margin. If 16 is bound again, the values match and nothing happens.

The other group has the reverse weakness. `setMarginTop` with 24.7 truncates to 24, calls `setMargins` and assigns the params, even if `topMargin` is already 24. Each such call requests a layout for no visible gain. `setMinHeight` does the same less obviously, because the platform's `minimumHeight` setter requests a layout whether or not the value changed. An adapter can be called again with an equal value when another part of the bound expression is re-evaluated, so the comparison is worth having.

The smallest fix would be to add `view.layoutParams = params` to the three adapters that lack it. That repairs the visible fault, but it leaves every margin adapter with its own copy of the cast, the write and the reassignment, which is how they drifted apart in the first place. It would also move three more adapters into the group that requests redundant layouts. I prefer one path for margins and one for sizes, so that a new adapter cannot forget the last step.

For margins, that path is `applyMargins`, with a nullable pixel value per side. Null means that the side is left alone, so each adapter names only the side it owns. It collects whether anything changed and assigns the params once at the end. `applySize` does the same for width and height. I keep them separate because sizes exist on every `ViewGroup.LayoutParams`, while margins need the `MarginLayoutParams` cast.

I considered calling `requestLayout` directly instead of assigning the params back. For `topMargin` that would be enough, but relative margins also have to be resolved into left and right, and setting `layoutParams` takes care of that. Since `setStartMargin` already relies on the assignment, using it everywhere keeps one mechanism that is correct for all four sides.

The start and end sides need care in the comparison. While no relative margin has been set, the platform's `marginStart` getter falls back to the left or right margin, depending on the layout direction the params know at that moment. Before the view is attached, that direction may still be the default. If I compared only the numbers, a bound start margin of 0 could be skipped because the left margin is 0. An RTL layout would then keep a right margin from XML that the bound value should have replaced.

So an equal value counts as unchanged for start and end only when `isMarginRelative` is already true. Otherwise the relative margin is written, exactly as the present `setStartMargin` always does. The cost is at most one extra layout the first time. Top and bottom have no direction, so a plain comparison is enough there.

Unit conversion must not shift. The float overload of `setStartMargin` rounds, and the integer one takes pixels, so the new end margin pair follows the same rule. `setMarginTop`, `setMarginBottom` and `marginTopDpPlain` truncate with `toInt()`, and so do the dp conversions, so 10.9 through `marginTopDpPlain` still becomes 10. I move the dp conversion into `dpToPx`, which calls `DimensionUtils.convertDpToPixels` and truncates in the same way. `marginTopDpPlain` still takes its value as pixels, despite its name.

The adapters also differ when the params cannot hold margins. `marginTopDp` and `marginTopDpPlain` log an error, while the start, top and bottom adapters return silently. I keep that difference with the `logUnsupported` argument, and the message stays word for word the same, including that it prints the result of the failed cast. The new dp margins log too, since they belong to the family that already does. For sizes, missing layout params still fail as they do now in `layoutHeight`; hiding that would make a wiring mistake harder to find.

The added attributes complete sets that are only partly there. Among these adapters, dp margins exist for the top only, dp sizes exist for height only, and `android:layout_marginStart` has no end counterpart. With the shared helpers, each of these is a one-line adapter. Data binding matches adapters by attribute name across the whole module, so it still has to be checked that no other file already declares one of the five names.

Existing layouts will notice one thing: a changed `layout_height_dp`, `marginTopDp` or `marginTopDpPlain` now moves or resizes the view at the next layout pass instead of at some later one. That is the purpose of the work. The comment at the top of the file also needs updating, since it describes the layout-parameter adapters only by their margin check and should mention the shared change-only behaviour.

A test should lay out a child in a `FrameLayout`, bind a new `marginTopDp`, and check both the pixel margin and `isLayoutRequested`. After another layout, binding the same value should leave `isLayoutRequested` false. The same pair of checks fits `layout_height_dp`, `layout_width_dp` and `minHeight`. One more case should bind a start margin of 0 on params with only a right margin in an RTL parent, to confirm that the start side really ends up at 0.

@@ -4,8 +4,9 @@
  * code calls each adapter when its bound expression changes, and many return early on null so that
  * an unset value leaves the view as it was. The visibility extension properties are reused by the
  * slide and Lottie adapters. The two-way "focus" and "android:visibility" bindings each pair a
- * setter or listener hook with an inverse getter. The layout-parameter adapters act only when the
- * view's params support margins.
+ * setter or listener hook with an inverse getter. The margin and size adapters share helpers that
+ * write the layout params and request a layout only when a value really differs. The margin ones
+ * act only when the view's params support margins.
  */
 package fi.melranex.utils
 
@@ -33,6 +34,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Group
@@ -60,6 +62,82 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 import java.util.Locale
 
+/**
+ * Writes the given pixel margins and lays the view out again only when one of them changed. A side
+ * passed as null keeps its margin. Nothing happens when the view's params do not support margins,
+ * apart from an error log when logUnsupported is true.
+ */
+private fun View.applyMargins(
+    @Px start: Int? = null,
+    @Px top: Int? = null,
+    @Px end: Int? = null,
+    @Px bottom: Int? = null,
+    logUnsupported: Boolean = false
+) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams
+    if (params == null) {
+        if (logUnsupported) {
+            Logger.e("params=$params is not instance of MarginLayoutParams")
+        }
+        return
+    }
+
+    var changed = false
+
+    // Without any relative margin, marginStart and marginEnd report the left and right margins, so
+    // an equal value counts as unchanged only when the params are already relative.
+    if (start != null && !(params.isMarginRelative && params.marginStart == start)) {
+        params.marginStart = start
+        changed = true
+    }
+    if (end != null && !(params.isMarginRelative && params.marginEnd == end)) {
+        params.marginEnd = end
+        changed = true
+    }
+    if (top != null && params.topMargin != top) {
+        params.topMargin = top
+        changed = true
+    }
+    if (bottom != null && params.bottomMargin != bottom) {
+        params.bottomMargin = bottom
+        changed = true
+    }
+
+    // Reassigning the params resolves the relative margins and requests the layout pass.
+    if (changed) {
+        layoutParams = params
+    }
+}
+
+/**
+ * Writes the given pixel size and lays the view out again only when it changed. A dimension passed
+ * as null is kept. Requires non-null layout params.
+ */
+private fun View.applySize(@Px width: Int? = null, @Px height: Int? = null) {
+    val params = layoutParams
+    var changed = false
+
+    if (width != null && params.width != width) {
+        params.width = width
+        changed = true
+    }
+    if (height != null && params.height != height) {
+        params.height = height
+        changed = true
+    }
+
+    if (changed) {
+        layoutParams = params
+    }
+}
+
+/**
+ * Converts dp to pixels, truncating any fraction.
+ */
+@Px
+private fun View.dpToPx(valueInDp: Float): Int =
+    DimensionUtils.convertDpToPixels(valueInDp, context).toInt()
+
 @BindingAdapter("visibleOrGoneSlideAnimation")
 fun visibleOrGoneSlideAnimation(view: SwipeConstraintLayout, visibleOrGone: Boolean) {
     // Reads the current state through the visibleOrGone getter and skips when the view is already
@@ -489,7 +567,11 @@
 @BindingAdapter("minHeight")
 fun setMinHeight(view: View, minHeight: Float) {
     // The fraction is truncated, so 47.9 becomes 47 pixels.
-    view.minimumHeight = minHeight.toInt()
+    val minHeightPx = minHeight.toInt()
+    // The platform setter requests a layout even for an equal value, so that case is skipped.
+    if (view.minimumHeight != minHeightPx) {
+        view.minimumHeight = minHeightPx
+    }
 }
 
 @BindingAdapter("android:layout_marginStart")
@@ -500,11 +582,18 @@
 
 @BindingAdapter("android:layout_marginStart")
 fun setStartMargin(view: View, startMargin: Int) {
-    // Only views whose params support margins are changed. Reassigning the params makes the view
-    // lay out again.
-    val params = (view.layoutParams as? ViewGroup.MarginLayoutParams)
-    params?.marginStart = startMargin
-    params?.let { view.layoutParams = it }
+    view.applyMargins(start = startMargin)
+}
+
+@BindingAdapter("android:layout_marginEnd")
+fun setEndMargin(view: View, endMargin: Float) {
+    // Rounds to the nearest pixel like the start margin, and then defers to the Int overload.
+    setEndMargin(view, Math.round(endMargin))
+}
+
+@BindingAdapter("android:layout_marginEnd")
+fun setEndMargin(view: View, endMargin: Int) {
+    view.applyMargins(end = endMargin)
 }
 
 @BindingAdapter("hintTextColor")
@@ -620,34 +709,38 @@
 
 @BindingAdapter("layout_height_dp")
 fun layoutHeight(view: View, valueInDp: Int) {
-    // Requires non-null layout params; the converted pixel value is truncated to Int.
-    view.layoutParams.height = DimensionUtils.convertDpToPixels(valueInDp.toFloat(), view.context).toInt()
+    view.applySize(height = view.dpToPx(valueInDp.toFloat()))
+}
+
+@BindingAdapter("layout_width_dp")
+fun layoutWidth(view: View, valueInDp: Int) {
+    view.applySize(width = view.dpToPx(valueInDp.toFloat()))
 }
 
 @BindingAdapter("marginTopDp")
 fun marginTopDp(view: View, valueInDp: Float) {
-    val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-
-    // Logs and returns when the params cannot hold margins.
-    if (params == null) {
-        Logger.e("params=$params is not instance of MarginLayoutParams")
-        return
-    }
-
-    params.topMargin = DimensionUtils.convertDpToPixels(valueInDp, view.context).toInt()
+    view.applyMargins(top = view.dpToPx(valueInDp), logUnsupported = true)
+}
+
+@BindingAdapter("marginBottomDp")
+fun marginBottomDp(view: View, valueInDp: Float) {
+    view.applyMargins(bottom = view.dpToPx(valueInDp), logUnsupported = true)
+}
+
+@BindingAdapter("marginStartDp")
+fun marginStartDp(view: View, valueInDp: Float) {
+    view.applyMargins(start = view.dpToPx(valueInDp), logUnsupported = true)
+}
+
+@BindingAdapter("marginEndDp")
+fun marginEndDp(view: View, valueInDp: Float) {
+    view.applyMargins(end = view.dpToPx(valueInDp), logUnsupported = true)
 }
 
 @BindingAdapter("marginTopDpPlain")
 fun marginTopDpPlain(view: View, valueInDp: Float) {
-    val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-
-    if (params == null) {
-        Logger.e("params=$params is not instance of MarginLayoutParams")
-        return
-    }
-
     // Uses the value as pixels without conversion, truncating any fraction.
-    params.topMargin = valueInDp.toInt()
+    view.applyMargins(top = valueInDp.toInt(), logUnsupported = true)
 }
 
 @BindingAdapter("layout_constraintEnd_toStartOf")
@@ -777,20 +870,12 @@
 
 @BindingAdapter("marginTop")
 fun setMarginTop(view: View, margin: Float) {
-    val params = (view.layoutParams as? ViewGroup.MarginLayoutParams)
-    params?.let {
-        // The float is truncated to pixels, and the left, right and bottom margins are kept.
-        params.setMargins(params.leftMargin, margin.toInt(), params.rightMargin, params.bottomMargin)
-        view.layoutParams = params
-    }
+    // The float is truncated to pixels, and the other margins are kept.
+    view.applyMargins(top = margin.toInt())
 }
 
 @BindingAdapter("android:layout_marginBottom")
 fun setMarginBottom(view: View, margin: Float) {
-    val params = (view.layoutParams as? ViewGroup.MarginLayoutParams)
-    params?.let {
-        // The float is truncated to pixels, and the left, top and right margins are kept.
-        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, margin.toInt())
-        view.layoutParams = params
-    }
-}
+    // The float is truncated to pixels, and the other margins are kept.
+    view.applyMargins(bottom = margin.toInt())
+}
